Returning to the main screen behaves differently depending on which Application hosts the room pages. Under another app's Application, the pages above the main screen close. Under our own Application, a fresh main screen is pushed on top of the caller. That leaves the room or live-end pages underneath, where the back key brings them up again, and it can stack a second main screen. Callers need a way to ask for a real return: reuse the main screen already running and close everything above it. Today's behaviour must stay the default for existing callers.

startMainActivity has two paths. When MusicApplication.getInstance() is null, it takes page 0 of ActivityStack and calls finishToActivity on it, so everything above that page closes. Otherwise it builds an Intent for MainActivity with no flags and starts it from the caller. The comment there says plainly that the caller stays on the stack. So the same call means "go back to main" on one path and "open another main on top" on the other.

The callers are the live room fragment, its delegate and the live end page. Each passes the top activity. For pages like these, leaving the room page under a new main screen is awkward. Take a task of [MainActivity, LiveRoom, LiveEnd] with LiveEnd on top. Today's lines produce [MainActivity, LiveRoom, LiveEnd, MainActivity]. Pressing back from the new main shows the finished room's end page again, and two main screens exist at once.

I don't want to change the one-argument method's behaviour silently. Some caller may rely on the caller page staying alive. So I keep startMainActivity(Activity) exactly as it acts now by making it delegate with false. I add startMainActivity(Activity, boolean clearTop) as the option. Existing calls compile unchanged and get what they get today. The live pages can switch to passing true when their owners decide to.

With clearTop set, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate an existing MainActivity. With both flags the running instance is reused, gets the intent through onNewIntent, and every page above it in the task is finished. For the example task that gives [MainActivity]. That matches what the other path already does with finishToActivity.

The flags alone do not cover a task with no MainActivity in it, for example a room page reached directly. Then CLEAR_TOP just starts a new main on top and the caller survives. To make the option mean the same thing in every case, I finish the caller after starting the intent when clearTop is true. The edge case is a caller that is itself a MainActivity. There the intent is delivered to that same instance, and finishing it would close the main screen we just returned to. So the finish is skipped when the activity is a MainActivity. Calling finish on a page that CLEAR_TOP is already closing is harmless, so I don't need to track which case happened.

I considered reading ActivityStack on the own-Application path too, and calling finishToActivity there as the other branch does. But that stack is presumably filled for the second app's pages, and I would have to check that it is reliable under our own Application. The intent flags are the platform's own mechanism for this and need nothing else. The other path stays as it is. It already closes the pages above its main screen, whatever clearTop says, and the new javadoc states this so nobody expects false to keep pages there. The comment on the own-Application path now qualifies that the no-flag behaviour applies when clearTop is false. The class header gains a mention that returning can close the pages above.

Nothing else in the class changes. openTermsPage and the two text setters have nothing to do with navigation. No new import is needed because Intent is already imported. The flag constants and finish are standard platform API.

A test should pin down several cases. With the one-argument call, the intent carries no flags and the caller is not finished. With clearTop true, the intent has both CLEAR_TOP and SINGLE_TOP, and a non-main caller is finished. A MainActivity caller with clearTop true is not finished. A null activity still returns without doing anything.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the privacy and terms screens: they return to the main screen, open the terms
+ * Static helpers for the privacy and terms screens: they return to the main screen (optionally
+ * reusing the running one and closing the pages above it), open the terms
  * page with a chosen heading, and turn the HTML links in a TextView into PolicyLinkSpans. Both
  * text setters parse the HTML and replace each URLSpan with a PolicyLinkSpan over the same range.
  * Taps then go to a LinkClickListener, which in PrivacyManager opens the terms page through
@@ -32,7 +33,21 @@
   public static String POLICY_URL = "https://terms.example/?lan=en#/policyNew";
   public static String EULA_URL = "https://terms.example/?lan=en#/eulaNew";
 
+  /**
+   * Starts the main screen and keeps the caller on the stack; same as
+   * startMainActivity(activity, false).
+   */
   public static void startMainActivity(Activity activity) {
+    startMainActivity(activity, false);
+  }
+
+  /**
+   * Returns to the main screen. With clearTop set, a MainActivity already in the task is brought to
+   * the front, the pages above it close, and the caller is finished even when no MainActivity was
+   * running, so the back key does not lead to it again. Under another app's Application the pages
+   * above its main screen always close, whatever clearTop says.
+   */
+  public static void startMainActivity(Activity activity, boolean clearTop) {
     if (activity == null) return;
     // Under another app's Application (the second app runs these room pages) its own main screen is the
     // first page of its ActivityStack: the pages above it close.
@@ -41,10 +56,20 @@
       if (main != null) com.blankj.utilcode.util.ActivityUtils.finishToActivity(main, false);
       return;
     }
-    // When the app's own Application is present, a new MainActivity is started on top of the
-    // caller with no flags, so the caller stays on the stack.
+    // When the app's own Application is present and clearTop is false, a new MainActivity is
+    // started on top of the caller with no flags, so the caller stays on the stack.
     Intent intent = new Intent(activity, MainActivity.class);
+    if (clearTop) {
+      // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of creating a
+      // second one, and closes every page above it, the caller included.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     activity.startActivity(intent);
+    // If no MainActivity was in the task the flags only start a new one, so the caller is closed
+    // here; a MainActivity caller receives the intent itself and must stay open.
+    if (clearTop && !(activity instanceof MainActivity)) {
+      activity.finish();
+    }
   }
 
   public static void openTermsPage(Activity context, String title, String ndpr_url) {
